The customer screen tests should leave the database as clean when setup fails as when an assertion fails. Today the cleanup only covers what happens once the screen is up. If seeding stops halfway, or the screen cannot be launched or searched, the seeded personnel, customer and brand rows stay behind, and CUSTOMER_BRAND_CONTROL stays switched to T for whatever runs next. Each of the three tests should remove its own rows, and the brand test should also switch the parameter back, whichever step fails after the initial cleaning. What the tests check must stay the same.

All three tests share one shape: they run their cleanup statements, insert their rows, bring up the screen, and only then enter the try block whose finally closes the screen and runs the cleanup a second time. The finally therefore guards the assertions but not the setup. Everything between the first cleanup and the try keyword can throw with nothing left to undo it, and that stretch contains precisely the statements that change the database.

The brand test suffers most. Its last seeding statement sets CUSTOMER_BRAND_CONTROL to T, the two helpers are cleared so that the screen picks the new value up, and then open() is called, still outside the try. Suppose open() throws because the screen does not come up. Under the present lines the exception leaves the method straight away: PARM_VALUE stays T, customer 992731 and its personnel rows stay, and so do brands T9927B, T9927C and T9927D. Any other test that reads the parameter afterwards runs with brand control on, and its failure would point nowhere near the cause.

With the try opened before the seeding, the same exception passes through the finally. There frame is still null, so no close is attempted, the CLEAN statements run, and both helpers are cleared, so a cached T does not outlive the row it came from. The original exception then carries on to the runner, provided the cleanup itself succeeds. The test still fails, as it should, but it fails alone.

Partial seeding is the second case. In the hierarchy test the personnel insert for 995931 and 995932 is followed by the owner insert and then the customer insert. If the customer insert fails, say because a column has changed, the earlier rows may already be in place, depending on how the sql fixture commits, which I would still have to check. Under the present lines they remain until that same test is run again. With the seeding inside the try, the local clean statements run at once; deleting rows that never got inserted matches nothing and does no harm.

The simplest way to get there is to declare the screen variable as null ahead of the try and assign it inside. The finally then has to tell two situations apart, because it can now be reached before any screen exists, and handing null to close would probably raise an exception of its own. That would skip the cleanup on the next line and hide the real failure as well. Hence the null check in each finally, which is there for this reason and not as general caution.

The portrait test needs slightly different handling. Its lambda calls frame.showRowStatus() and reads the image label from frame, so that variable has to be effectively final, and one that starts as null and is assigned later does not qualify. I keep frame as a local declared inside the try, where the lambda can capture it, and hold a second reference, opened, outside for the finally to close. The other two tests use the screen only in direct calls and not inside their lambdas, so a single variable is enough there.

I considered moving the cleanup into a JUnit method annotated to run after each test. It would save the reindenting, but it would also run when desktop() itself throws. If that call is the one that skips a test on a machine without a display, which I suspect but have not confirmed, a cleanup against an absent database would turn a skip into a failure. Keeping desktop() and the first cleanup ahead of the try leaves that situation exactly as it is now. It also keeps each test's statements next to the rows they remove, which matters because the hierarchy test has its own list.

Two limits remain, and I accept both. If close throws, the cleanup after it is still skipped, just as it is at present. And if open() fails after its screen has already been launched, frame never receives that screen, so the rows are removed but the window is not closed by the test. Neither is made worse, and the aim here is the data left behind by a failed setup.

On the passing path nothing changes. The rows, their order, the clearing of the helpers before the screen opens, and every assertion stay as they are. In the brand test frame still refers to the reopened screen by the time the finally runs. The comment there describes which screen frame points at, so it has to mention the null case too, otherwise the check beneath it looks unexplained.

I see no sensible automated test for this, since it would mean a test that breaks another test's setup. The way to verify it is to make one seeding statement invalid by hand in each test in turn, and once to make open() throw in the brand test. Afterwards the ids 992731, 995931 and 995932 and the three brands should be gone, PARM_VALUE should read F after the brand test, and the reported failure should be the one provoked, not a null pointer from the finally.

@@ -52,18 +52,19 @@
     public void brandAddedAndSavedCanBeDeletedAtOnce() throws Exception {
         desktop();
         sql(CLEAN);
-        sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (992731, 'T992731', 'T992731', 1, 'A')",
-                "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992731, 1, 'T992731', 'F')",
-                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, CST_ADD_UP, PNT_ADD_UP, PNT_AVL) VALUES (992731, 1, 'A', 0, 0, 0)",
-                "INSERT INTO BRAND (BRAND_ID, BRAND_NAME, BRAND_STATUS) VALUES ('T9927B', 'G3B', 'A'), "
-                + "('T9927C', 'G3C', 'A'), ('T9927D', 'G3D', 'A')",
-                "UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'CUSTOMER_BRAND_CONTROL'");
-        // The helpers are cleared so the screen reads the parameter just switched on and the
-        // brands just inserted.
-        SysParameterHelper.clear();
-        BrandHelper.clear();
-        CustomerFrame frame = open();
+        CustomerFrame frame = null;
         try {
+            sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (992731, 'T992731', 'T992731', 1, 'A')",
+                    "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992731, 1, 'T992731', 'F')",
+                    "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, CST_ADD_UP, PNT_ADD_UP, PNT_AVL) VALUES (992731, 1, 'A', 0, 0, 0)",
+                    "INSERT INTO BRAND (BRAND_ID, BRAND_NAME, BRAND_STATUS) VALUES ('T9927B', 'G3B', 'A'), "
+                    + "('T9927C', 'G3C', 'A'), ('T9927D', 'G3D', 'A')",
+                    "UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'CUSTOMER_BRAND_CONTROL'");
+            // The helpers are cleared so the screen reads the parameter just switched on and the
+            // brands just inserted.
+            SysParameterHelper.clear();
+            BrandHelper.clear();
+            frame = open();
             DataSet brands = (DataSet) field(frame, "brandDataSet");
             // Each brand needs a new row from the action before its id is set and posted on the
             // event thread.
@@ -104,8 +105,10 @@
             }));
         } finally {
             // frame points at whichever screen was opened last, which is the reopened one if the
-            // test got that far.
-            close(frame);
+            // test got that far, and is null when the seeding or the first open failed.
+            if (frame != null) {
+                close(frame);
+            }
             sql(CLEAN);
             SysParameterHelper.clear();
             BrandHelper.clear();
@@ -116,11 +119,13 @@
     public void portraitThatIsNoImageShowsNoIcon() throws Exception {
         desktop();
         sql(CLEAN);
-        sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (992731, 'T992731', 'T992731', 1, 'A')",
-                "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992731, 1, 'T992731', 'F')",
-                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, CST_ADD_UP, PNT_ADD_UP, PNT_AVL) VALUES (992731, 1, 'A', 0, 0, 0)");
-        CustomerFrame frame = open();
+        CustomerFrame opened = null;
         try {
+            sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (992731, 'T992731', 'T992731', 1, 'A')",
+                    "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992731, 1, 'T992731', 'F')",
+                    "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, CST_ADD_UP, PNT_ADD_UP, PNT_AVL) VALUES (992731, 1, 'A', 0, 0, 0)");
+            CustomerFrame frame = open();
+            opened = frame;
             StorageDataSet portrait = (StorageDataSet) field(frame, "portraitDataSet");
             assertNull(onEdt(() -> {
                 // The stream holds text bytes rather than an image, and after showRowStatus the
@@ -130,7 +135,9 @@
                 return ((JLabel) field(frame, "custImageLabel")).getIcon();
             }));
         } finally {
-            close(frame);
+            if (opened != null) {
+                close(opened);
+            }
             sql(CLEAN);
         }
     }
@@ -144,14 +151,15 @@
             "DELETE FROM SYS_PRSNL_OWNER WHERE PRSNL_ID IN (995931, 995932)",
             "DELETE FROM SYS_PRSNL WHERE PRSNL_ID IN (995931, 995932)"};
         sql(clean);
-        sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES "
-                + "(995931, 'T995931', 'T995931', 1, 'A'), (995932, 'T995932', 'T995932', 1, 'A')",
-                "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES "
-                + "(995931, 1, 'T995931', 'F'), (995932, 1, 'T995932', 'F')",
-                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, CST_ADD_UP, PNT_ADD_UP, PNT_AVL, UNIT_HIER_ID) VALUES "
-                + "(995931, 1, 'A', 0, 0, 0, NULL), (995932, 1, 'A', 0, 0, 0, 'DEFAULT')");
-        CustomerFrame frame = launch(CustomerFrame.class);
+        CustomerFrame frame = null;
         try {
+            sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES "
+                    + "(995931, 'T995931', 'T995931', 1, 'A'), (995932, 'T995932', 'T995932', 1, 'A')",
+                    "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES "
+                    + "(995931, 1, 'T995931', 'F'), (995932, 1, 'T995932', 'F')",
+                    "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, CST_ADD_UP, PNT_ADD_UP, PNT_AVL, UNIT_HIER_ID) VALUES "
+                    + "(995931, 1, 'A', 0, 0, 0, NULL), (995932, 1, 'A', 0, 0, 0, 'DEFAULT')");
+            frame = launch(CustomerFrame.class);
             waitIdle(frame);
             JComboBox<?> levels = (JComboBox<?>) field(frame, "levelBox");
             // The seeded CUSTOMER_SERVICE_SCOPE (P) offers the private part alone: customers of no hierarchy.
@@ -176,7 +184,9 @@
                 return b.toString();
             }));
         } finally {
-            close(frame);
+            if (frame != null) {
+                close(frame);
+            }
             sql(clean);
         }
     }
